The two counting paths, structure counts from SQL and classification counts from first-revision rows, each work out the same things by hand. Both turn a year into an array index and check that it is in range, and both build running totals from the yearly row. Any change to the year range or to how totals are built must be made twice and kept in step. Each rule should live in one place, with every result left exactly as it is today.

Both getStructCounts(CachedRowSet) and getStructClassificationCounts map a year string to LAST_YEAR - parseInt(year) - 1 and then test the result against 0 and LAST_YEAR - FIRST_YEAR. One method writes the test as "index < 0 || index >= ..." followed by continue. The other writes it the other way round, as "index >= 0 && index < ...", guarding the increment. After the read loop, each method then runs the same loop, which walks from the last index, the oldest year, toward index 0 and writes a running sum into counts[0]. The logic is identical, but it is copied, and the copies are phrased differently. That makes it easy for a later change to the year window to reach only one of them, so the two chart families would quietly disagree.

I want two small private helpers. yearIndex(String) returns the index, or -1 when the year falls outside FIRST_YEAR to LAST_YEAR - 1. addRunningTotals(int[][]) fills row 0 from row 1. I considered having getStructClassificationCounts call getStructCounts(CachedRowSet) after reshaping its rows. That does not fit, because the classification path increments once per newly seen classification, while the SQL path assigns a grouped count. Only the index rule and the totalling are truly shared, so those are what I pull out. Returning -1 keeps each caller's own reaction to an out-of-range year. The SQL path still skips the row with continue. The classification path still skips the increment, yet still adds the class id to existed, exactly as now.

Edge cases stay the same. A non-numeric year still throws NumberFormatException from Integer.parseInt, now inside yearIndex, at the same point in the read. getCounts catches it as it does today. A SQLException part-way through the read is still caught before the totals are built, so the rows read so far are still totaled. The comments that described the index mapping and the loop move onto the helpers. The old remark that "years later than" two before the current year fall outside the range is misleading, because those later years map to indexes 1 and 0, so I drop it rather than carry it over.

For example, with LAST_YEAR 2011, the year "2010" gives index 0 and "1972" gives 38, both before and after. The year "2011" gives -1 today, which is below 0 and skipped, and it still gives -1 and is skipped. The year "1971" gives 39, which is at the limit and skipped today, and yearIndex turns that into -1, which is still skipped. Yearly values [5, 3, 2], from newest to oldest, give totals [10, 5, 2] from either version of the loop.

Callers see no difference. getCounts("total")[0][0] is still the running total at index 0, the current year at class load. A test released in the year after CATEGORIES[0] should still leave that total one lower. A test worth adding would pin that a year before FIRST_YEAR is excluded on both paths, and that totals accumulate from the oldest index.

@@ -253,15 +253,11 @@
                 if (year == null || count == null) {
                     continue;
                 }
-                // Year y goes to index LAST_YEAR - y - 1; with LAST_YEAR 2011, 2010 maps to 0 and
-                // 1972 to 38. Years outside that range are skipped.
-                int index = LAST_YEAR - Integer.parseInt(year) - 1;
-                // For a year two before the current one at class load, index is 2; years later
-                // than that or before FIRST_YEAR fall outside and are skipped.
-                if (index < 0 || index >= LAST_YEAR - FIRST_YEAR) {
+                int index = yearIndex(year);
+                if (index < 0) {
                     continue;
                 }
-                // counts[1] is filled here, and counts[0] is then built from it by the loop below.
+                // counts[1] is filled here, and counts[0] is then built from it by addRunningTotals.
                 counts[1][index] = Integer
                         .parseInt(count);
             }
@@ -269,16 +265,34 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The loop starts at the last index, which is the oldest year, and walks toward index 0,
-        // so each running total includes every older year. Yearly values [5, 3, 2] from newest to
-        // oldest give totals [10, 5, 2]. If a SQLException stops the read, the rows read so far
-        // are still totaled.
+        // If a SQLException stops the read, the rows read so far are still totaled.
+        addRunningTotals(counts);
+        return counts;
+    }
+
+    /**
+     * Year y goes to index LAST_YEAR - y - 1; with LAST_YEAR 2011, 2010 maps to 0 and 1972 to 38.
+     * Years outside FIRST_YEAR to LAST_YEAR - 1 give -1.
+     */
+    private static int yearIndex(String year) {
+        int index = LAST_YEAR - Integer.parseInt(year) - 1;
+        if (index < 0 || index >= LAST_YEAR - FIRST_YEAR) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Fills counts[0] from counts[1], starting at the last index, which is the oldest year, and
+     * walking toward index 0, so each running total includes every older year. Yearly values
+     * [5, 3, 2] from newest to oldest give totals [10, 5, 2].
+     */
+    private static void addRunningTotals(int[][] counts) {
         int sum = 0;
         for (int i = 0; i < LAST_YEAR - FIRST_YEAR; i++) {
             sum += counts[1][LAST_YEAR - FIRST_YEAR - i - 1];
             counts[0][LAST_YEAR - FIRST_YEAR - i - 1] = sum;
         }
-        return counts;
     }
     
     /**
@@ -474,8 +488,8 @@
                 String class_id = (String) structClassMap.get(pdb_id);
                 if (class_id != null && !existed.contains(class_id)) {
                     // Years outside FIRST_YEAR to LAST_YEAR - 1 are not counted.
-                    int index = LAST_YEAR - Integer.parseInt(year) - 1;
-                    if (index >= 0 && index < LAST_YEAR - FIRST_YEAR) {
+                    int index = yearIndex(year);
+                    if (index >= 0) {
                         counts[1][index]++;
                     }
                     existed.add(class_id);
@@ -487,11 +501,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        int sum = 0;
-        for (int i = 0; i < LAST_YEAR - FIRST_YEAR; i++) {
-            sum += counts[1][LAST_YEAR - FIRST_YEAR - i - 1];
-            counts[0][LAST_YEAR - FIRST_YEAR - i - 1] = sum;
-        }
+        addRunningTotals(counts);
         return counts;
     }
 
